The smc_mkdir command always tries every directory it is given, even after one has failed. When a later directory is meant to sit inside an earlier one, or a script wants to stop at the first problem, it gets a pile of follow-on failures and cannot tell which directories were simply never reached. Add an opt-in flag, -e, that stops at the first directory that cannot be created and names the ones not attempted in the error text. Also accept -- to end the options, so a directory whose name starts with '-' can still be created. Without the flag, behaviour stays exactly as it is today.

Today run() hands everything after the command name to GUIFragmentControler.expandArgs, starting at index 1 and without glob expansion. It then walks the resulting Fileroot list with a for-each loop. Each IOException from mkdir() is caught and printed, and the entry's encoded path is appended to errMKDIR with a leading space. The loop always runs to the end. If anything failed, the error text becomes "Unable create" followed by the collected paths, and retCode becomes -2.

That suits independent directories, but the command has no way to say "stop here". Suppose the caller gives /x/a and then /x/a/b, and /x/a cannot be created. The second mkdir is still tried and fails too. The reply then mixes the real cause with its consequences. It also never tells the caller which entries would have been untouched had the command stopped. A fail-fast switch that is off by default fills that gap and leaves existing uses alone.

I read options myself at the top of run(), before the argument check. A while loop starts at index 1. Each "-e" sets stopOnError and moves past it. A "--" is consumed and ends option parsing. The first argument that is neither of these also ends it. The result is an index, first, which replaces the literal 1 passed to expandArgs. The "Too few Arguments" check becomes size < first+1, meaning at least one uri must follow the options. When no option is given, first stays 1 and the check is size < 2, the same as now. I compare with "-e".equals(option) on the raw element instead of casting, because the list is a raw ArrayList and I don't want to assume more about its element type than expandArgs does. equals on a string literal against any Object is safe.

I considered having expandArgs skip option-looking arguments. It is shared with the other smc_ commands, though, and parsing there would change how they treat their arguments. Keeping the parsing local means only mkdir learns about -e. I also considered a mkdir -p style "create parents" option. The only Fileroot calls in use here are mkdir() and getEncodedPath(), so I have nothing to walk parents with, and fail-fast is what this code can support honestly.

To stop part-way and still report the rest, the for-each loop becomes an indexed loop over list. When mkdir throws and stopOnError is set, the remaining entries from i+1 onward are appended to a second string, notTried. Each gets the same leading-space format as errMKDIR, and then the loop breaks. In the message block, the text stays "Unable create"+errMKDIR. If notTried is non-empty, ", not attempted" and those paths are appended. retCode is still -2 and nothing else about the reply changes. The comment giving the example message stays true for the no-option case, so I extend it with the -e form rather than replace it. The header comment says creation is tried for every entry even after one fails. That would become false, so I reword it to describe the options. I leave its other statements alone.

Here are two examples. With arguments smc_mkdir /a /b /c, where /a fails and the others succeed, the result is "Unable create /a" with -2, both now and afterwards. With smc_mkdir -e /a /b /c and the same failure, today "-e" is taken as a uri. The command would try to create a directory called -e, then /a, /b and /c. With the new lines, only /a is tried, and the reply is "Unable create /a, not attempted /b /c" with -2. If -e is given and the failing entry is the last one, notTried is empty and the text looks exactly like the non-stopping form.

The edge cases are mostly about parsing. "smc_mkdir -e" alone now gives "Too few Arguments", where before it would create a directory named -e. Anyone who really wants that name writes "smc_mkdir -- -e". Since the loop stops after "--", "smc_mkdir -- -- x" creates "--" and x. Repeating -e is harmless. An unknown argument such as "-z" is not treated as an option. It ends parsing and is passed on as a uri, as it is today, so the only new meanings are exactly "-e" and "--". Errors from expandArgs itself, whether MalformedUri, IOException or FilerootException, are raised before any mkdir and keep their current handling.

The existing catch blocks, the final writeResponse_smc_ call and the retCode values are untouched. The browser lookup still happens after the argument check, as now. Nothing outside this thread is affected. ConsoleActivity and the other users of GUIFragmentControler never construct this class with different arguments. The constructor signature stays the same.

A test should pin down several behaviours. Without options, a failure in the middle still lets later entries be created, and the message is unchanged. With -e, entries after the first failure are not created, and they appear after ", not attempted" in list order. A lone -e reports "Too few Arguments". "--" lets a name beginning with '-' through as a uri.

@@ -1,7 +1,9 @@
 /*
- * Worker thread for smc_mkdir: each argument after the command name is the uri of a directory to
- * create. The uris are taken literally, because expandArgs is called without glob expansion.
- * Creation is tried for every entry even after one fails, and the encoded paths that failed are
+ * Worker thread for smc_mkdir: each argument after the command name and its options is the uri of
+ * a directory to create. The uris are taken literally, because expandArgs is called without glob
+ * expansion. The option -e stops at the first entry that cannot be created and lists the entries
+ * that were not attempted; -- ends the options. Without -e, creation is tried for every entry even
+ * after one fails. The encoded paths that failed are
  * collected into one error text. The reply goes out through writeResponse_smc_, with code 0 on
  * success or 1 once any error text is set.
  */
@@ -37,26 +39,50 @@
 		// The code starts at 0 because success is the default here; every error path sets -2 next
 		// to its message.
 		int retCode=0;
-		if(this.args.size() < 2)
+		// Leading options come before the uris: -e stops at the first directory that cannot be
+		// created, and -- ends the options so that a uri starting with '-' is taken as it is.
+		boolean stopOnError=false;
+		int first=1;
+		while(first < this.args.size()) {
+			Object option=this.args.get(first);
+			if("--".equals(option)) {
+				first++;
+				break;
+			}
+			if(!"-e".equals(option))
+				break;
+			stopOnError=true;
+			first++;
+		}
+		if(this.args.size() < first+1)
 			errorMessage="Too few Arguments";
 		FileBrowserExecutor browser=this.parent.getCurrentExecutor();
 		if(errorMessage == null) {
 			try {
-				ArrayList list=GUIFragmentControler.expandArgs(browser,this.args,1,this.args.size(),false);
+				ArrayList list=GUIFragmentControler.expandArgs(browser,this.args,first,this.args.size(),false);
 				String errMKDIR="";//paths that could not be created
-				for(Object _data:list) {
-					Fileroot data=(Fileroot)_data;
+				String notTried="";//paths left out after a failure when -e is given
+				for(int i=0;i < list.size();i++) {
+					Fileroot data=(Fileroot)list.get(i);
 					try {
 						data.mkdir();
 					} catch(IOException e) {
 						e.printStackTrace();
 						errMKDIR+=" "+data.getEncodedPath();
+						if(stopOnError) {
+							for(int j=i+1;j < list.size();j++)
+								notTried+=" "+((Fileroot)list.get(j)).getEncodedPath();
+							break;
+						}
 					}
 				}
 				if(errMKDIR.length() != 0) {
 					// For example, failing on /a and /b gives "Unable create /a /b", as each path
-					// was appended with a leading space.
+					// was appended with a leading space. With -e, failing on /a of /a /b /c gives
+					// "Unable create /a, not attempted /b /c".
 					errorMessage="Unable create"+errMKDIR;
+					if(notTried.length() != 0)
+						errorMessage+=", not attempted"+notTried;
 					retCode=-2;
 				}
 			} catch(PluginInterface$MalformedUri e) {
